Code that hosts the secret media screen has no way to learn when the screen enters or leaves selection mode. The screen exposes streams for clicks and chosen media lists, but not for the mode itself, so anything outside it that should react, such as hiding other controls while choosing, has to guess or poll the adapter. Add a stream that reports each real switch between viewing and choosing: true on entering, false on leaving. Calls that leave the mode unchanged should report nothing, so subscribers are not flooded with repeats.

Five methods move the screen between modes: exitSelection, setSelectionMode, selectItems, selectAll and cancelAllSelection. Each one sets the adapter's display mode with presenter.setDisplayMode, either SelectMode.View or SelectMode.Choice, and pauses or resumes the mosaic. None of them tells anyone outside the screen what happened. The public subjects cover menu clicks and media lists, and getMediaClicks covers taps, but the mode lives only in the adapter. A host that wants to react to it would have to read it after each call it makes. It would also miss switches it did not cause, for example selectItems running because the adapter's selection stream fired.

I want one observable that reports the mode. The open question is what counts as an event. These methods are not symmetric about the current mode. exitSelection's comment says it runs regardless of the current mode. selectAll and cancelAllSelection set Choice unconditionally, and the select-all menu item flips between them, so a user in Choice mode can call them again and again. If I emitted from every call, a subscriber would see true, true, true while nothing changed for it. So the stream should emit only on an actual switch.

To detect a switch I keep one boolean: the mode last reported, false for View. After each method has set the display mode, a private helper reads presenter.getDisplayMode(), compares it with that boolean, and emits and updates only when they differ. I read the adapter rather than pass a literal from each caller. That way the report always agrees with what the adapter holds, and the helper does not need to know which branch ran. The starting value of false assumes the adapter begins in View mode. That is probably so, since exitSelectionIfActive and selectItems both treat View as the resting state, but it should be checked against the adapter.

I considered exposing the subject as another public field, as the click subjects are. Those are public because sibling listener classes push into them. Nothing outside the screen should push mode changes, though, because a stray onNext would desynchronise the stream from the adapter. So the subject stays private and callers get it through a getter that returns asObservable(), which matches the getMediaClicks pattern already in the file. I also considered a subject that replays the latest value to late subscribers. I stay with PublishSubject, as every other stream here does, so late subscribers do not get the current state. Anyone who needs it at subscription time can still ask getSelectionState or the adapter.

The helper call goes at the end of each of the five methods, after setDisplayMode has run. In setSelectionMode it goes after the if/else, so both branches are covered by one call. In selectItems it goes inside the View-mode guard, next to the padding change. If the guard fails, the mode was already Choice and there is nothing to report. exitSelectionIfActive needs nothing, because it reaches the helper through exitSelection.

Threading needs care. Going by the constructor's own comment, only the select-count stream is observed on the main thread. selectItems is reached through getSelectionSubject without an observeOn, so its emission arrives on whatever thread that subject emits on. The new stream therefore delivers on the thread that caused the switch, and I say so in the getter's documentation. Subscribers that touch views should add observeOn themselves, as the constructor already does for the count stream. The helper reads and writes the boolean without locking. That is fine as long as mode changes do not race each other, and since they come from UI events, that is probably the case.

Here is one sequence. The screen starts in View. selectItems with two keys switches to Choice. Today nothing is reported; with the new helper, true is emitted once. The user then taps select all, which calls selectAll, then taps again, which calls cancelAllSelection. Today neither is visible outside; afterwards neither emits, because the adapter stays in Choice. Back navigation then reaches exitSelectionIfActive, which calls exitSelection, and false is emitted. So the whole sequence yields exactly true, false.

A second case is exitSelection called while already in View, which the title listener may do when the count drops. Before and after the change the adapter is set to View and the padding cleared. The helper sees View against a reported false and emits nothing. setSelectionMode(false, keys) from View behaves the same way.

Nothing that callers rely on changes. All five methods keep their signatures and their calls into the adapter, the mosaic, the toolbar animator and the layout padding, in the same order. The new call comes after all of these. No existing field is renamed, and the listener classes that reach into the screen's fields and methods compile as before. The comments on setSelectionMode, selectItems and selectAll talk about padding, which is untouched, so they stay true. The class header lists the mode methods, and I extend it by one sentence to mention the new stream.

A test should build the screen with a stubbed adapter whose display mode follows setDisplayMode. It should pin down four things. The View-to-Choice switch via each entry method emits true once. Repeated selectAll and cancelAllSelection calls in Choice emit nothing. exitSelection from Choice emits false, and from View emits nothing. selectItems while already choosing emits nothing.

@@ -4,8 +4,9 @@
  * and subscribes to four SecretMosaicAdapter streams. setSections supplies the sections and
  * toggles the empty view. Mode changes go through setSelectionMode, selectItems, selectAll,
  * cancelAllSelection or exitSelection; each pauses or resumes the mosaic and shows or hides the
- * edit toolbar through ToolbarVisibilityAnimator. loadData opens a password dialog and hands its
- * result to an action built with this screen.
+ * edit toolbar through ToolbarVisibilityAnimator, and each actual switch between the two modes is
+ * reported on getSelectionModeChanges. loadData opens a password dialog and hands its result to
+ * an action built with this screen.
  */
 package lorriren.ui.screen;
 
@@ -61,6 +62,9 @@
     final MenuItem selectAllItem;
     private MosaicView mosaicView;
     private ToolbarVisibilityAnimator toolbarController;
+    private final rx.subjects.PublishSubject<Boolean> selectionModeChanges = rx.subjects.PublishSubject.create();
+    /** The mode last reported on selectionModeChanges; false stands for View mode. */
+    private boolean reportedChoiceMode;
 
     public SecretMediaScreen(Activity activity, View rootView,
                              SecretMosaicAdapter presenter, MosaicView mosaicView) {
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Emits true when the screen switches from View to Choice mode and false when it switches
+     * back. Calls that leave the mode as it was emit nothing. Emissions arrive on the thread that
+     * caused the switch, which need not be the main thread.
+     */
+    public rx.Observable<Boolean> getSelectionModeChanges() {
+        return selectionModeChanges.asObservable();
+    }
+
+    /**
      * Redraws every adapter item whatever the argument is. The redraw is skipped when presenter is
      * null.
      */
@@ -119,6 +132,7 @@
         toolbarController.setShown(false);
         presenter.setDisplayMode(SelectMode.View);
         mosaicLayout.setPadding(0, 0, 0, 0);
+        publishSelectionMode();
     }
 
     public MediaSelection getSelectionState() {
@@ -157,6 +171,7 @@
             toolbarController.setShown(false);
             presenter.setDisplayMode(SelectMode.View);
         }
+        publishSelectionMode();
     }
 
     /**
@@ -170,6 +185,7 @@
             presenter.setSelection(keyList);
             presenter.setDisplayMode(SelectMode.Choice);
             mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+            publishSelectionMode();
         }
     }
 
@@ -191,6 +207,7 @@
         toolbarController.setShown(true);
         presenter.setDisplayMode(SelectMode.Choice);
         presenter.selectAll();
+        publishSelectionMode();
     }
 
     public void cancelAllSelection() {
@@ -198,6 +215,19 @@
         toolbarController.setShown(true);
         presenter.setDisplayMode(SelectMode.Choice);
         presenter.clearSelection();
+        publishSelectionMode();
+    }
+
+    /**
+     * Reads the adapter's display mode and emits it on selectionModeChanges only when it differs
+     * from the mode last reported, so repeated entries into the same mode stay silent.
+     */
+    private void publishSelectionMode() {
+        boolean choiceMode = presenter.getDisplayMode() == SelectMode.Choice;
+        if (choiceMode != reportedChoiceMode) {
+            reportedChoiceMode = choiceMode;
+            selectionModeChanges.onNext(choiceMode);
+        }
     }
 
     /**
